Decrypting always hands back the zero fill that encryption adds to reach a 16-byte multiple. A short piece of text therefore comes back from a decrypt-then-convert round trip with a tail of NUL characters, and every caller that wants the original text has to trim it by hand. CryptoHelper should be able to give back decrypted data without that fill when the caller asks for it, and should offer a one-step way to get decrypted text. The existing decrypt call must keep returning exactly what it returns today, because callers that decrypt compressed binary data depend on it.

Today encrypt runs the data through padToBlockSize before doFinal, because the cipher is built as AES/CBC/NOPADDING and will not accept a length that is not a multiple of 16. padToBlockSize copies the data into a longer array and leaves the extra bytes zero. decrypt repeats the same padToBlockSize call on the ciphertext, which is already a block multiple, and returns the doFinal result as it is. Its own comment spells out the result: a 20-byte plaintext comes back as 32 bytes, the last 12 of them zero.

Nothing records how long the data was before it was padded, so the cipher layer cannot recover it. For text this is a real nuisance. Take "abc": textToData gives 3 bytes, padding makes 16, and encrypt returns 16 bytes of ciphertext. Today decrypt returns 61 62 63 followed by 13 zero bytes. dataToText decodes all of them, so the result is a 16-character string, "abc" plus 13 U+0000 characters. The program does convert text to data and encrypt it, and elsewhere turns decrypted data back into text with dataToText, so that tail of NULs can easily end up inside a string that is meant to be XML.

I do not want to change what the existing three-argument decrypt returns. Some callers decrypt data that was compressed before it was encrypted, and they then decompress the result. A gzip stream ends with the uncompressed size as a little-endian 32-bit value. For anything under 16 MB the last byte of that value is zero, and often more than one is. If I trimmed zeros there by default, I would cut into the trailer and decompress would fail. So stripping has to be something the caller asks for, and the three-argument method has to keep its present behaviour.

My plan is a four-argument decrypt that takes a boolean stripPadding. The current body moves into it, including the null-key ArgumentNullException and the null-data early return. The three-argument decrypt becomes a one-line delegate that passes false. When the flag is set, the doFinal result goes through a new private helper, trimZeroPadding. It counts back from the end past every zero byte and copies the remaining prefix with System.arraycopy, the same call padToBlockSize already uses, so no new import is needed. If no byte is trimmed, the helper returns the same array, which matches how padToBlockSize returns its input untouched when no padding is needed. If every byte is zero, the result is an empty array. Both overloads keep the same throws clause, so BadPaddingException and IllegalBlockSizeException still propagate as before.

On top of that I add decryptText(highLevel, key, data), which calls dataToText on decrypt(..., true). For "abc" it returns "abc", length 3. For a text that already fills whole blocks, such as a 16-character ASCII string, padToBlockSize added nothing, no byte is trimmed, and the result is the same as today. Null data still yields null: decrypt returns null and dataToText passes it through. A null key still throws ArgumentNullException from the four-argument decrypt.

Trimming is only safe for text, and the reason is that UTF-8 never emits a zero byte except to encode U+0000 itself. Multi-byte sequences use only bytes with the high bit set. So stripping trailing zeros from UTF-8 text removes nothing the writer meant to keep, unless the text really ended in NUL characters. That is very unlikely in the text this class handles, and the javadoc says so plainly. For binary payloads the javadoc points the caller back to the non-stripping path, and gzip is the obvious example.

I considered two other designs. One was to have encrypt write the original length in front of the data. That changes the ciphertext layout, and stored forms encrypted with the current layout would stop decrypting properly, so it is not an option. The other was to trim inside dataToText. That would change a general conversion helper that callers use on data with no connection to encryption, and it would hide a cipher detail in the wrong place. Putting the choice on decrypt keeps it next to the padding it undoes.

A few comments need updating to stay true. The comment in decrypt that says the padding is "never stripped" becomes "only stripped when stripPadding is set". The comment on padToBlockSize should mention that decrypt can remove the fill on request. The class header, which currently describes only zero-filling, gets a sentence saying that decryption can drop the fill and that text can be decrypted directly.

The tests should cover five cases. "abc" encrypted with DefaultKey should give back "abc" from decryptText and 16 bytes from the three-argument decrypt. A 16-character string should come back unchanged from both paths. Gzip output should go through encrypt, then decrypt without stripping, then decompress, and still round-trip, which confirms the default did not move. An all-zero plaintext block decrypted with stripping should give an empty array, which dataToText turns into "". Null data passed to decryptText should give null.

Encrypt, compress, decompress and the conversion helpers are not touched. The only visible change for existing callers is the two new public entry points. Every current call shape keeps compiling and keeps returning the same bytes.

@@ -5,6 +5,8 @@
  * string. Both then zero-fill the input to a 16-byte multiple with padToBlockSize and call
  * doFinal. Compression and decompression hand null or empty input back unchanged and rethrow any
  * failure as RasterException. Null data gives null from the conversion and crypto methods.
+ * Decryption can optionally drop the trailing zero fill on request, and decryptText returns
+ * decrypted UTF-8 text without that fill in one step.
  */
 package belvira.forms.common.internal;
 
@@ -98,6 +100,15 @@
 		result = new String(data, 0, data.length - 1 + 1, StandardCharsets.UTF_8);
 		
 		return result;
+	}
+	
+	/**
+	 * Decrypts data that encrypt produced from textToData output and returns the text. The zero
+	 * fill added before encryption is removed, so the string carries no trailing NUL characters.
+	 */
+	public static String decryptText(boolean highLevel, String key, byte[] data) throws BadPaddingException, IllegalBlockSizeException
+	{
+		return dataToText(decrypt(highLevel, key, data, true));
 	}
 	
 	public static byte[] decompress(byte[] data)
@@ -139,6 +150,17 @@
 	
 	public static byte[] decrypt(boolean highLevel, String key, byte[] data) throws BadPaddingException, IllegalBlockSizeException
 	{
+		return decrypt(highLevel, key, data, false);
+	}
+	
+	/**
+	 * Decrypts data like decrypt(highLevel, key, data). When stripPadding is true, trailing zero
+	 * bytes are removed from the result, undoing the zero fill that encrypt applies. Only use it
+	 * for content that never legitimately ends in a zero byte, such as UTF-8 text; binary data
+	 * like a gzip stream may end in zero bytes and would be truncated.
+	 */
+	public static byte[] decrypt(boolean highLevel, String key, byte[] data, boolean stripPadding) throws BadPaddingException, IllegalBlockSizeException
+	{
 		if(key == null)
 			throw new ArgumentNullException("key");
 		
@@ -149,11 +171,14 @@
 
 		Cipher cipher = createCipher(highLevel, Cipher.DECRYPT_MODE, key, initVector);
 		
-		// The zero padding is never stripped after decryption, so a 20-byte plaintext encrypted to
-		// 32 bytes decrypts back to 32 bytes, ending in 12 zero bytes.
+		// The zero padding is only stripped when stripPadding is set; otherwise a 20-byte plaintext
+		// encrypted to 32 bytes decrypts back to 32 bytes, ending in 12 zero bytes.
 		byte[] newData = padToBlockSize(data);
 		
-		return cipher.doFinal(newData);
+		byte[] result = cipher.doFinal(newData);
+		if(stripPadding)
+			result = trimZeroPadding(result);
+		return result;
 
 	}
 	
@@ -207,7 +232,8 @@
 		}
 	}
 	
-	// Zero-pads the data up to a multiple of the AES block size (the cipher uses no padding)
+	// Zero-pads the data up to a multiple of the AES block size (the cipher uses no padding).
+	// decrypt removes this fill again only when asked to strip padding.
 	private static byte[] padToBlockSize(byte[] data)
 	{
 		byte[] returnData = data;
@@ -225,4 +251,18 @@
 		}
 		return returnData;
 	}
+	
+	// Removes the trailing zero bytes left by padToBlockSize. Returns the same array when nothing
+	// needs trimming, and an empty array when every byte is zero.
+	private static byte[] trimZeroPadding(byte[] data)
+	{
+		int length = data.length;
+		while(length > 0 && data[length - 1] == 0)
+			length--;
+		if(length == data.length)
+			return data;
+		byte[] returnData = new byte[length];
+		System.arraycopy(data, 0, returnData, 0, length);
+		return returnData;
+	}
 }
